An image description can hold an overlay that carries further overlays, but the only way to change that chain is to replace the whole overlay at once. Whoever wants one more overlay, or one fewer, has to rebuild the chain by hand, and an overlay set earlier is easily lost. It should be possible to put an overlay on top of those present, take a single one out while keeping the rest, and ask whether one is present, from Java and by string name. Any overlay assignment that makes a chain loop back on itself should be refused with an IllegalArgumentException, leaving the chain unchanged.

The overlay of a description lives in one private field, overlayDesc, and two places give it a value: setProperty under "m_overlay_desc" and invokeMethod under "setOverlay". Both are a bare cast and assignment. Since each overlay is itself an ImageDescription with its own overlayDesc, the field is really the link of a singly linked chain, and the class comment says as much. What is missing is any operation that treats it as a chain.

The effect shows with a small example. Say description A already has overlay B, and something wants C shown as well. Today invokeMethod("setOverlay", {C}) on A turns A to B into A to C, and B is gone without a word. To keep B, the caller has to know that B is there and set C on B instead, which means fetching overlays by property name until it reaches one that has none.

Taking one out is just as awkward. With A to B to C, dropping B means reading C out of B, setting it on A, and then remembering to clear B's own link. Setting null on A loses C along with B. The class owns the private field, so it is the right place for this work; subclasses cannot touch the link directly either.

There is a second weakness in the same two assignments: nothing checks what is being linked. Setting A as its own overlay, or setting A on B when A already leads to B, is accepted silently. By the class comment, building asks each overlay to build its own resource and releasing walks the same chain, so a loop probably surfaces later as a stack overflow in one of those, far from the call that caused it.

That second point matters more once I add operations that walk the chain. A simple while loop over a looped chain never ends, which is worse than a stack overflow. So I want the absence of loops to be an invariant of the field and not a check repeated in every walker. The way to get that is to send every assignment of a new overlay through one private method, linkOverlay, which refuses before it stores anything.

The check itself is short. Linking overlay under this closes a loop exactly when overlay is this, or when this already sits somewhere in overlay's chain. The second half is the same question callers need answered, whether a given description is in the chain, so hasOverlay serves both. It compares by identity, which is right here, because two descriptions with equal names and sizes are still separate links.

For the append, addOverlay walks to the last description and calls linkOverlay on that one. This covers every overlap without extra code. If the incoming overlay shares any member with the existing chain, then, each description having a single link, both chains run to the same last member. That last member is therefore in the overlay's chain or is the overlay itself, and linkOverlay refuses. Adding B to A to B ends in B being linked under B, which throws and leaves A to B as it is.

In the first example, addOverlay(C) on A gives A to B to C. If C brings its own overlay D, the result is A to B to C to D, since only the last link changes. Passing null stores null where null already is, so it does nothing. I considered making "setOverlay" append instead, but its present meaning is replacement, null included, and existing callers may depend on that, so it stays and the new behaviour gets its own name.

For removal, removeOverlay finds the description whose link is the one asked for, joins it to whatever follows, and clears the link of the removed one. Removing B from A to B to C leaves A to C and a B with no overlay. Clearing B matters in two ways. Releasing B on its own later must not reach C, which A still uses, and adding B back must work: with B still pointing at C, the shared member would make addOverlay refuse it. After clearing, it gives A to C to B.

I do not release GL resources in removeOverlay. It has no GL to work with, and the caller may want to put the overlay back later. The consequence is that a removed overlay is no longer reached when its former base is released, so whoever removes it has to release it. The method comment states that plainly. The boolean result tells the caller whether something was taken out; null or an unknown description simply gives false.

Sharing deserves a thought. The catalog model keeps an array of page overlay descriptions and a separate high-resolution overlay description that it releases itself, so one overlay hanging under several pages is plausible. Appending to a chain whose last member is shared extends it for every base that leads there, and removing a shared member clears what followed it for the others too. That follows from links living in the overlays, and replacing by hand has the same property. Copying descriptions to avoid it would break their identity, so I leave it and say so in the comments.

Appending also relies on each overlay's createResource attaching its own overlay. The base version ends in attachOverlay, and the tiled and single-image descriptions call it as well. Whether the button and high-resolution overlays do still has to be checked; if one does not, anything placed after it is linked but probably not drawn. Images built before a change keep the overlays they were given, since an image takes its overlay from the chain only while building.

The three operations also need their string names, because the class promises that every operation is reachable that way. That means a BoundMethod for each in getProperty and a case for each in invokeMethod, beside "setOverlay". addOverlay returns null there like the other setters, while the other two return a Boolean, so the comment on invokeMethod has to say so. A value of the wrong type still fails with ClassCastException, because the cast comes before linkOverlay. The field comment, which names the two setters as the only writers, also needs correcting.

Tests should pin down the order after appending to an empty chain, to A to B, and with an overlay that brings its own; removal from the front, middle and end, with the removed one left without an overlay; and removal followed by adding back. For loops I want A set on A through both string routes, A set on B while A leads to B, and a repeated append, each expecting IllegalArgumentException and an unchanged "m_overlay_desc" afterwards. One more case should confirm that "setOverlay" with C on A to B still replaces B, and that null still clears the overlay.

@@ -3,7 +3,8 @@
  * level and an optional overlay description that can form a chain. createResource builds a
  * SinglePageImage from these values and passes it to attachOverlay, which asks the overlay
  * description to build its own resource and hangs it on the base image. releaseResources walks the
- * same chain to free GL resources. Every field and operation is also reachable by string name
+ * same chain to free GL resources. addOverlay, removeOverlay and hasOverlay extend, shorten and
+ * query the chain without replacing it. Every field and operation is also reachable by string name
  * through getProperty, setProperty, invokeMethod and writeState, with null or unknown names handed
  * to BaseModel. Subclasses override createResource, releaseResources and resourceUri to change
  * what gets built.
@@ -29,8 +30,9 @@
 	int detailLevel;
 	
 	/**
-	 * Set only through setProperty("m_overlay_desc") or invokeMethod("setOverlay"); null means no
-	 * overlay is attached.
+	 * Link to the next description in the overlay chain; null means no overlay is attached. A new
+	 * overlay is stored only by linkOverlay, which keeps the chain free of loops, so walking the
+	 * chain always ends. Everything else that writes this field only shortens the chain.
 	 */
 	private
 	ImageDescription overlayDesc;
@@ -105,6 +107,68 @@
 		return attachOverlay(pm, base);
 	}
 	/**
+	 * Replaces the overlay of this description, null meaning none. Throws IllegalArgumentException
+	 * and keeps the present overlay if this description is the given overlay or is already part of
+	 * its chain, because building and releasing would then never end.
+	 */
+	private void linkOverlay(ImageDescription overlay)
+	{
+		if (overlay != null && (overlay == this || overlay.hasOverlay(this)))
+		{
+			throw new IllegalArgumentException("overlay chain would loop: " + toString() + " -> " + overlay);
+		}
+		overlayDesc = overlay;
+	}
+	/**
+	 * Tells whether the given description is somewhere in the overlay chain below this one. The
+	 * comparison is by identity, and a description is not its own overlay.
+	 */
+	public final boolean hasOverlay(ImageDescription overlay)
+	{
+		for (ImageDescription current = overlayDesc; current != null; current = current.overlayDesc)
+		{
+			if (current == overlay)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Puts the overlay at the end of the chain and keeps the overlays already there: adding C to
+	 * A to B gives A to B to C. Overlays that C brings along stay attached to it. An overlay that
+	 * is already in the chain is refused with IllegalArgumentException, null changes nothing.
+	 * If the last description is shared with another chain, that chain grows as well.
+	 */
+	public final void addOverlay(ImageDescription overlay)
+	{
+		ImageDescription last = this;
+		while (last.overlayDesc != null)
+		{
+			last = last.overlayDesc;
+		}
+		last.linkOverlay(overlay);
+	}
+	/**
+	 * Takes a single overlay out of the chain and closes the gap: removing B from A to B to C
+	 * leaves A to C, and B without an overlay, also for any other chain that shares B. Returns
+	 * false if the overlay is not in the chain. The removed overlay is not released here and no
+	 * longer reached by releaseResources of this description, so the caller has to release it.
+	 */
+	public final boolean removeOverlay(ImageDescription overlay)
+	{
+		ImageDescription holder = this;
+		while (holder.overlayDesc != null)
+		{
+			if (holder.overlayDesc == overlay)
+			{
+				holder.overlayDesc = overlay.overlayDesc;
+				overlay.overlayDesc = null;
+				return true;
+			}
+			holder = holder.overlayDesc;
+		}
+		return false;
+	}
+	/**
 	 * Returns the same base object it was given. When an overlay description exists, its
 	 * createResource runs virtually, so a ButtonsPageDescription overlay yields its own image
 	 * type, and any earlier base.overlay is replaced.
@@ -174,6 +238,15 @@
 		case "setOverlay":
 			value = new BoundMethod(this, "setOverlay");
 			break;
+		case "addOverlay":
+			value = new BoundMethod(this, "addOverlay");
+			break;
+		case "removeOverlay":
+			value = new BoundMethod(this, "removeOverlay");
+			break;
+		case "hasOverlay":
+			value = new BoundMethod(this, "hasOverlay");
+			break;
 		case "getResourceUri":
 			value = new BoundMethod(this, "getResourceUri");
 			break;
@@ -240,7 +313,7 @@
 			result = value;
 			break;
 		case "m_overlay_desc":
-			this.overlayDesc = (ImageDescription)value;
+			this.linkOverlay((ImageDescription)value);
 			result = value;
 			break;
 		case "m_detail_level":
@@ -289,9 +362,10 @@
 		return _result;
 	}
 	/**
-	 * "setLevel" and "setOverlay" read args[0], "updateExpectedSize" reads args[0] and args[1],
-	 * and "shutdown" casts args[0] to GL, so callers must pass arrays that long. The setter-style
-	 * names return null.
+	 * "setLevel" and the four overlay names "setOverlay", "addOverlay", "removeOverlay" and
+	 * "hasOverlay" read args[0], "updateExpectedSize" reads args[0] and args[1], and "shutdown"
+	 * casts args[0] to GL, so callers must pass arrays that long. The setter-style names and
+	 * "addOverlay" return null, while "removeOverlay" and "hasOverlay" return a Boolean.
 	 */
 	@Override
 	public Object invokeMethod(String name, Object[] args) {
@@ -330,7 +404,16 @@
 			this.expectedHeight = ValueConverter.toInt(args[1]);
 		break;
 		case "setOverlay":
-			this.overlayDesc = (ImageDescription)args[0];
+			this.linkOverlay((ImageDescription)args[0]);
+		break;
+		case "addOverlay":
+			this.addOverlay((ImageDescription)args[0]);
+		break;
+		case "removeOverlay":
+			_result = this.removeOverlay((ImageDescription)args[0]);
+		break;
+		case "hasOverlay":
+			_result = this.hasOverlay((ImageDescription)args[0]);
 		break;
 		case "getResourceUri":
 			_result = this.resourceUri(ValueConverter.asString(args[0]));
